The catalog screen has no way to reload an issue once pages are showing. Pull-to-refresh is switched off and the refresh callback does nothing. So a page that came in incomplete stays that way until the screen is reopened. After an offline download finishes, pages already on screen keep their cache paths. Pulling down on the list should empty it and load the issue again from its first catalog page, including picking the head news again. A load still in flight when the refresh starts must not add its page to the fresh list. Pull-up loading must keep working as before.

Today the list fills only through pull-up loading. `widgetInit` enables pull-load and explicitly turns pull-refresh off, and `onRefresh` has an empty body. Each `onLoadMore` hands the catalog item at `hasLoadedPageIndex` to `getArticleList`. That method spawns a worker thread, downloads and parses the page XML, and adds rows to `allDataList` from that thread. It then posts an adapter update through `Constants.getCommonHandler()`. Once a page is in, there is no path that takes it out again, short of leaving the screen.

That gap is most visible around the download button. When the download completes, `doneDeal` calls `checkHasOffline`, which switches `localRootPath` to the offline parent path. The comment there says later pages come from the offline copy. But the rows already built keep the paths they were drawn with, because `getView` builds image paths from `localRootPath` only when a row is bound again. Nothing reloads the page XML itself. A pull-down refresh that starts over from page 0 gives the user a way to rebuild the whole list against the current root. It also helps after a page arrived short.

XListView already supplies the gesture. The activity implements `IXListViewListener`, so `onRefresh` is the natural hook. Enabling `setPullRefreshEnable(true)` and giving `onRefresh` a body is all the UI side needs. I prefer this to a toolbar button. The toolbar's buttons come from the layout, which this change does not touch. The refresh header is also already padded by the 50 dp set in `widgetInit`.

Resetting is straightforward on the surface. `hasLoadedPageIndex` goes back to 0, `headNews` to null, `allDataList` is cleared and `listCount` returns to 1, so only the fixed header row shows. Then the adapter is notified, pull-load is re-enabled, and `getArticleList` is called for `catalogList.get(0)`. Resetting `headNews` matters. Without it, the do-while guard `headNews != null || hasLoadedPageIndex != 0` would skip the search on the reloaded first page. Row 1 would then be the page name instead of the hot-news layout. `catalogList.get(0)` is safe because `getCatalogInfoAndGoIn` only starts the activity when the parsed catalog is non-empty. Re-enabling pull-load is needed because the last successful page turns it off once `hasLoadedPageIndex >= catalogList.size()`.

The real difficulty is threading. The worker currently mutates `allDataList` and reads `hasLoadedPageIndex` and `headNews` off the UI thread, while the adapter reads the list on the UI thread. With refresh added, a worker still running from before the refresh could append its page into a list that `onRefresh` just cleared. It could even pick head news from the wrong page or bump the index past 0. So the worker should only fetch and parse. The append itself should happen inside the runnable posted to the common handler, on the UI thread, where `onRefresh` also runs. I am moving the head-news selection, the page-name and article append, the index increment and the last-page check into a private `appendPage` method called from that runnable. The last-page check no longer needs its own post, since it now runs on the UI thread.

Serialising on the UI thread does not by itself tell a stale result apart from a fresh one. For that I am adding an integer `loadGeneration` that `onRefresh` increments. `getArticleList` captures the value on entry, and the posted runnable returns at once if it no longer matches. I considered cancelling the worker instead. But `HttpUtil.getAFileFromHttp` is a blocking call with no cancellation hook visible from here, and letting it finish harmlessly is simpler. It may even leave the file cached for the next request.

A second guard is needed for pull-up. While the first page of a refresh is in flight, `hasLoadedPageIndex` is still 0. A pull-up in that window would start a second load of page 0 under the same generation, and both would append, duplicating the page. A boolean `isLoading` is set when `getArticleList` starts and cleared when its current-generation result reaches the UI thread. `onLoadMore` returns immediately while it is set. It does not need to stop the indicator itself, because the running load calls `stopLoadMore` when it lands. A stale result returns before touching `isLoading`, so the flag stays tied to the newest load. `onRefresh` calls `stopLoadMore` itself, so a pull-up indicator from a load it overtakes does not hang.

Failure handling keeps its current shape. The toast for a missing file or unparsable XML is still raised from the worker with `R.string.net_error`. The posted runnable still recomputes `listCount`, notifies the adapter and stops loading whether or not a page came in. It now also calls `stopRefresh`, so a failed refresh does not leave the pull-down header spinning. Both stop calls are part of the same XListView interface the class already drives. When the list is not in that state, they should probably do nothing. Because the index only advances inside `appendPage`, a failed page is retried on the next pull, as the existing comment promises. One small difference: a stale load that fails still shows its toast, since the toast happens before the generation check. I accept that rather than move the toasts.

An example with a three-page catalog shows the present behaviour. After two successful pulls, `hasLoadedPageIndex` is 2. Pulling down does nothing because refresh is disabled. With the new lines, pulling down makes `loadGeneration` go from 0 to 1, the index become 0, the list empty and `listCount` equal 1. Page 0 is then fetched. When it lands, head news is chosen again if any article on page 0 has an image, the page name and articles follow, and the index becomes 1.

A racing example: the user pulls up to fetch page 2 under generation 0, then pulls down before it returns. The refresh bumps the generation to 1 and starts page 0. When the page-2 result arrives, its captured generation 0 differs from 1, so the runnable returns without appending. The index stays where the refresh put it, and page 2's rows never appear above page 0. Under the present lines this race cannot happen only because refresh does not exist. Adding refresh without the check would produce exactly that misordering.

Several comments become false and need mending. The file header says `getArticleList` appends and posts an adapter refresh; it now posts the parsed page and appends on the UI thread, and the header should mention pull-down reloading. The `hasLoadedPageIndex` javadoc says it advances only when a page loads, and it now also drops back to 0 on refresh. The `widgetInit` comment says pull-to-refresh is off and `onRefresh` does nothing. The head-news comment saying it is picked only once should now say once per load of the first page. I am also initialising the two new fields next to `hasLoadedPageIndex = 0` in `onCreate`, for symmetry.

Nothing visible to callers changes. `getCatalogInfoAndGoIn` keeps both overloads and the same intent extras. `getArticleList` keeps its public signature. The test that casts the next activity to this class still gets the same type. `getView` is untouched, and it still sees head news at row 1 whenever one was chosen.

A test should pin down that pulling down after several pages leaves exactly one copy of the first page, with `listCount` equal to its rows plus one. It should check that head news is picked again after a refresh. It should check that a result from a load begun before the refresh is ignored. And it should check that a pull-up during a refresh's first page does not duplicate that page.

@@ -3,9 +3,11 @@
  * pull-up load. The static getCatalogInfoAndGoIn fetches and parses the catalog XML on a worker
  * thread, from the network or from an offline copy. It then starts this activity with the media
  * info and catalog items as intent extras. onCreate keeps a single live instance and chooses the
- * cache or offline root. Each onLoadMore runs getArticleList, which appends the page name and its
- * articles to allDataList and posts an adapter refresh through the handler from Constants. Tapping
- * an article hands it to PaperAndMagazineContentActivity through that class's static fields.
+ * cache or offline root. Each onLoadMore runs getArticleList, which reads the next page on a
+ * worker thread and posts it through the handler from Constants; the page name and its articles
+ * are appended to allDataList on the UI thread. A pull-down refresh empties the list and loads it
+ * again from the first page. Tapping an article hands it to PaperAndMagazineContentActivity
+ * through that class's static fields.
  */
 package com.velsatra.hongyi.hb.ui.media.information;
 
@@ -49,9 +51,20 @@
 	private List<NewspaperCatalogItem> catalogList;
 	/**
 	 * Number of catalog pages already appended, which is also the index of the next page
-	 * onLoadMore fetches; it advances only when a page loads.
+	 * onLoadMore fetches; it advances only when a page loads and drops back to 0 on a pull-down
+	 * refresh.
 	 */
 	private int hasLoadedPageIndex;
+	/**
+	 * Bumped by every pull-down refresh; a page load remembers the value it started under and
+	 * discards its result if the value has moved on by the time it finishes.
+	 */
+	private int loadGeneration;
+	/**
+	 * True from the start of a page load until its result reaches the UI thread, so a second
+	 * pull-up does not fetch the same page twice.
+	 */
+	private boolean isLoading;
 	private XListView catalogListView;
 	private MyAdapter myAdapter;
 	private String localRootPath;
@@ -93,6 +106,8 @@
 		mediaSimpleInfo = (MediaSimpleInfo) getIntent().getSerializableExtra("FLAG_MEDIA_SIMPLE_INFO");
 		catalogList = getIntent().getParcelableArrayListExtra("FLAG_MEDIA_CATALOG_LIST_INFO");
 		hasLoadedPageIndex = 0;
+		loadGeneration = 0;
+		isLoading = false;
 		
 		allDataList = new ArrayList<Object>();
 		listCount = 1;
@@ -118,10 +133,10 @@
 
 	private void widgetInit(){
 		catalogListView = (XListView) findViewById(R.id.catalog_list);		
-		// Pages arrive only through pull-up loading; pull-to-refresh is off and onRefresh does
-		// nothing.
+		// Pages arrive through pull-up loading; pull-to-refresh starts the list over from the
+		// first page.
 		catalogListView.setPullLoadEnable(true);
-		catalogListView.setPullRefreshEnable(false);
+		catalogListView.setPullRefreshEnable(true);
 		catalogListView.setXListViewListener(this);
 		float ratio = this.getApplicationContext().getResources().getDisplayMetrics().density;
 		// 50 dp converted to pixels, e.g. density 2.0 gives 100 px of padding.
@@ -290,6 +305,9 @@
 	
 	public void getArticleList(
 			final Context context, final MediaSimpleInfo info, final NewspaperCatalogItem item){
+		// Remembered so that a load overtaken by a pull-down refresh can tell its page is stale.
+		final int generation = loadGeneration;
+		isLoading = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -298,61 +316,68 @@
 				String url = parentUrl+"/"+item.getXML();
 				String localXmlPath = localRootPath+"/"+item.getXML();
 				File file = HttpUtil.getAFileFromHttp(url, localXmlPath, false);
+				List<NewspaperArticle> articleList = null;
 				if(file == null) {
 					Constants.makeToast(context, R.string.net_error);
 				}else{
-					List<NewspaperArticle> articleList = NewspaperService.getLocalNewspaperArticles(localXmlPath);
+					articleList = NewspaperService.getLocalNewspaperArticles(localXmlPath);
 					if(articleList == null){
 						Constants.makeToast(context, R.string.net_error);
-					}else{
-						// The first article with an image on the first page becomes the head news
-						do{
-							// Head news is picked only while loading the first page and only once;
-							// the do-while(false) lets break skip the search.
-							if(headNews != null || hasLoadedPageIndex != 0) break;
-							for (NewspaperArticle newspaperArticle : articleList) {
-								if(newspaperArticle.getImgUrlList().size() > 0){
-									headNews = newspaperArticle;
-									// The loop breaks right after remove, so iteration never
-									// continues over the changed list.
-									articleList.remove(newspaperArticle);
-									// Added before the page name, so head news takes row 1, which
-									// getView draws with the hot-news layout. With no image
-									// article on the first page, row 1 is the page name instead.
-									allDataList.add(headNews);
-									break;					                	
-								}
-							}
-							
-						}while(false);
-						allDataList.add(item.getName());
-						allDataList.addAll(articleList);
-						++hasLoadedPageIndex;
-						// Pull-up loading is turned off after the last page, e.g. with 3 catalog
-						// pages, after the third success the index is 3 >= 3.
-						if(hasLoadedPageIndex >= catalogList.size()){
-							Constants.getCommonHandler().post(new Runnable() {
-								
-								@Override
-								public void run() {
-									catalogListView.setPullLoadEnable(false);									
-								}
-							});
-						}
 					}
 				}
-				// Posted on failure too, so the load-more indicator stops; the page index has not
-				// advanced, so the next pull retries the same page.
-				Constants.getCommonHandler().post(new Runnable() {					
+				// The page is appended on the UI thread, where the adapter reads allDataList and
+				// where a refresh clears it, so the two never overlap.
+				final List<NewspaperArticle> loadedArticles = articleList;
+				Constants.getCommonHandler().post(new Runnable() {
 					@Override
 					public void run() {
+						// A refresh started after this load; its own load fills the list instead.
+						if(generation != loadGeneration) return;
+						isLoading = false;
+						if(loadedArticles != null) appendPage(item, loadedArticles);
+						// Also reached on failure, so both indicators stop; the page index has not
+						// advanced, so the next pull retries the same page.
 						listCount = allDataList.size()+1;
 						myAdapter.notifyDataSetChanged();
 						catalogListView.stopLoadMore();
+						catalogListView.stopRefresh();
 					}
-				});				
+				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Adds one loaded catalog page to allDataList; runs on the UI thread only.
+	 */
+	private void appendPage(NewspaperCatalogItem item, List<NewspaperArticle> articleList){
+		// The first article with an image on the first page becomes the head news
+		do{
+			// Head news is picked only while loading the first page and only once per load of
+			// it; the do-while(false) lets break skip the search.
+			if(headNews != null || hasLoadedPageIndex != 0) break;
+			for (NewspaperArticle newspaperArticle : articleList) {
+				if(newspaperArticle.getImgUrlList().size() > 0){
+					headNews = newspaperArticle;
+					// The loop breaks right after remove, so iteration never
+					// continues over the changed list.
+					articleList.remove(newspaperArticle);
+					// Added before the page name, so head news takes row 1, which
+					// getView draws with the hot-news layout. With no image
+					// article on the first page, row 1 is the page name instead.
+					allDataList.add(headNews);
+					break;
+				}
+			}
+		}while(false);
+		allDataList.add(item.getName());
+		allDataList.addAll(articleList);
+		++hasLoadedPageIndex;
+		// Pull-up loading is turned off after the last page, e.g. with 3 catalog
+		// pages, after the third success the index is 3 >= 3.
+		if(hasLoadedPageIndex >= catalogList.size()){
+			catalogListView.setPullLoadEnable(false);
+		}
 	}
 	
 	private class MyAdapter extends BaseAdapter{
@@ -455,11 +480,26 @@
 	}
 
 	@Override
-	public void onRefresh() {		
+	public void onRefresh() {
+		// Pull-down reloads the issue from its first catalog page, e.g. after a download has
+		// finished and checkHasOffline has switched localRootPath to the offline copy. A load
+		// still running is left to finish and its page is dropped by the generation check.
+		++loadGeneration;
+		hasLoadedPageIndex = 0;
+		headNews = null;
+		allDataList.clear();
+		listCount = 1;
+		myAdapter.notifyDataSetChanged();
+		catalogListView.stopLoadMore();
+		catalogListView.setPullLoadEnable(true);
+		getArticleList(PaperAndMagazineCatalogActivity.this, mediaSimpleInfo, catalogList.get(0));
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A load already running stops the indicator itself when it finishes, so a second pull
+		// must not fetch the same page again.
+		if(isLoading) return;
 		// Fetches the next unloaded catalog page, or turns off loading once every page is in.
 		if(hasLoadedPageIndex < catalogList.size()){
 			getArticleList(PaperAndMagazineCatalogActivity.this, mediaSimpleInfo, catalogList.get(hasLoadedPageIndex));
